When the tracking screen's map comes up, nothing records what the ready callback did. There is no trace of the map being stored, of marker setup starting or finishing on the background dispatcher, of whether the camera was centred on the saved profile or left alone, or of tracking being restarted. If marker setup or the camera move fails, the failure surfaces with no context from this step. I want each stage of map-ready handling to leave a clear log trail, with failures logged in context and then raised exactly as today. The user's coordinates must not appear in the logs.

The callback does five things in a fixed order. It stores the GoogleMap on the TrackingViewModel and turns off zoom controls. It then launches InitMyMarkerCoroutine on the IO dispatcher in the view model scope without waiting for it. If settingsState holds a MyProfile, it reads googleMap back and moves the camera to the profile's last latitude and longitude at zoom 17. Finally it calls restartTracking. None of these steps logs anything, so the only sign that the callback ran is the map on screen.

Two spots are hard to diagnose. The first is the coroutine. The existing comment says marker setup may still be running when restartTracking is called. Without timestamps for when setup begins and ends, and which thread runs it, that race cannot be seen in practice. If InitMyMarkerCoroutine throws, the exception goes to the view model scope's handling, with nothing tying it back to map-ready. The second is moveCamera. It talks to the maps service and can throw RuntimeRemoteException, which the file already imports but never uses. When it does, the stack trace says nothing about which step of screen setup failed.

I'll use android.util.Log with a private static TAG, "MapReadyCallback". The file already relies on the Android platform through android.os.RemoteException, so this adds no dependency. A private constant changes nothing for the fragment, which still builds the callback as MapReadyCallback(this) and reads nothing else from it. I considered logging through the view model or fragment, but that would mean defining something outside this class. The platform logger is enough for a single callback.

Each stage gets one debug line. One marks the map being received and stored, and one marks zoom controls being disabled. One comes before the launch and says restartTracking will not wait for marker setup, which matches the existing comment. Inside the lambda, one line notes the start along with Thread.currentThread().getName(), so the IO worker shows up, and one notes the finish. For the camera, one line covers the centring attempt, and a new else branch logs that there is no saved profile and the camera stays where the map starts. That branch was silent before and is the likeliest question when the view opens somewhere unexpected. Two more lines bracket restartTracking.

I'm keeping the existing behaviour. The invoke call in the lambda is wrapped in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. The lambda still returns Unit.INSTANCE on success, and failures still reach the scope as before. moveCamera gets the same treatment with RuntimeRemoteException, which finally gives that import a use. The branch where googleMapHandle is null still calls Intrinsics.throwUninitializedPropertyAccessException("googleMap") and then throw null. I only log an error just before it, because reaching that branch means the assignment a few lines above did not hold. The file's header comment warns about exactly this ordering.

Location privacy limits what I log. The tempting line would print profile.getLastLatitude() and getLastLongitude(), but this is a location-tracking app and the device log is readable in more places than one would like. I name the action and the fixed zoom of 17, never the coordinates. The error message for a failed camera move likewise says only "saved profile location".

Here is one example. Take a profile with a saved position, where marker setup finishes quickly. Today the output is the camera jump and nothing else. With the change, the log shows the map stored, zoom controls off, marker setup launching, and the centring message. Then come restart tracking and completion, with "Marker setup started on" plus a worker thread name and "Marker setup finished" interleaved somewhere around them. The interleaving is the point, because it shows the race. In a second case, settingsState is null. Today that case gives no output at all. Now it logs "No saved profile; leaving camera at the map's start position" and then the restart lines. In both cases the map state, camera and tracking end up exactly as they do now.

One edge case is a moveCamera failure. The error is logged and rethrown, so restartTracking is still skipped just as today. The logs will show the failure message with no "Restarting tracking" after it, which correctly signals that the step was skipped. If marker setup throws, the error log appears on the IO thread after onMapReady has probably already returned. That is expected given the launch is not awaited. Errors, which are not RuntimeExceptions, still propagate without the extra log, which keeps the catch narrow.

A test with a mocked GoogleMap should check a few things. It should show that the null-profile path never calls moveCamera and still calls restartTracking. It should show that a RuntimeRemoteException from moveCamera reaches the caller as the very same instance. With Robolectric's ShadowLog it can also assert that no log message under this tag contains the profile's latitude or longitude.

@@ -7,6 +7,7 @@
 package app.tracking2;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +40,8 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final TrackingFragment fragment;
 
+    private static final String TAG = "MapReadyCallback";
+
     public MapReadyCallback(TrackingFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,16 +54,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TrackingViewModel viewModel = fragment.getViewModel();
         viewModel.googleMap = h;
+        Log.d(TAG, "Map ready; stored on tracking view model");
             // the settings wrapper is created once and cached on the map
         UiSettings settings = h.getUiSettings();
         settings.setZoomControlsEnabled(false);
+        Log.d(TAG, "Zoom controls disabled");
         // The launch is tied to the view model scope and is not awaited, so marker setup may still
         // be running when restartTracking is called.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new InitMyMarkerCoroutine(viewModel).invoke(); return Unit.INSTANCE; });
+        Log.d(TAG, "Launching marker setup; restartTracking will not wait for it");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Log.d(TAG, "Marker setup started on " + Thread.currentThread().getName());
+            try {
+                new InitMyMarkerCoroutine(viewModel).invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Marker setup failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Marker setup finished");
+            return Unit.INSTANCE;
+        });
         MyProfile profile = viewModel.settingsState;
         if (profile != null) {
             GoogleMap googleMapHandle = viewModel.googleMap;
             if (googleMapHandle == null) {
+                Log.e(TAG, "googleMap missing from view model right after it was assigned");
                 Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
             }
@@ -70,8 +87,18 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17.0F, 0.0F, 0.0F));
             // moveCamera jumps without animation; a null profile leaves the camera wherever the
             // map starts.
-            googleMapHandle.moveCamera(cameraUpdate);
+            Log.d(TAG, "Centring camera on saved profile location at zoom 17");
+            try {
+                googleMapHandle.moveCamera(cameraUpdate);
+            } catch (RuntimeRemoteException e) {
+                Log.e(TAG, "Could not move camera to saved profile location", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No saved profile; leaving camera at the map's start position");
         }
+        Log.d(TAG, "Restarting tracking");
         fragment.getViewModel().restartTracking();
+        Log.d(TAG, "onMapReady complete");
     }
 }
